The extend model lookups each rebuild the same join between dw_lcdp_model_extend and dw_lcdp_model by hand: same alias, same join condition, same main table filter, same DAO call, same row copy loop. The publish paths also each repeat the database lookup that fills the two context entries the publish helpers read. Any future tweak to the join or to those context keys has to be made in several places at once, and a slip in one would go unnoticed. Rework this part so the join and the context bookkeeping are defined once. Every lookup and publish result must stay exactly as it is today.

Three public lookups query the extend join: getExtendPublishedModels, and the two getTenantExtendPublishedModels overloads. Each one creates its own DWDataSetOperationOption and DWQueryInfo with table dw_lcdp_model_extend. Each builds a DWOnColumn pairing code with extend_model_code, makes two DWQueryJoinTable objects with the alias "model", calls setJoinOnColumn with DWQueryJoinRelation.Join, filters main_table_code, selects through the target DAO, takes the primary table and copies its rows into a fresh ArrayList. Only three things differ between them: the second filter (app_code, an IN on extend_model_code, or extend_tenant_id), the select field text, and whether the rows are checked against a tenant. getExtendPublishedDataRows repeats the select and copy tail for a plain dw_lcdp_model query.

The same pattern shows up in the publish methods. publishDraft, processApplicationExtendSchemaPublish and processTenantExtendSchemaPublish reach the same four lines five times. They call getModelTableFromDatabase, store the map under "actualModelTablesFromDB", turn its key set into a list and store that under "existedTableNames". Those two keys are the contract with ModelPublishHelper and ModelExtendPublishHelper, which probably read them back by name. With five copies, a mistyped key in one path would only break that one path, and it would break quietly.

I want one private builder for the join and one private runner for the select and copy. I keep two pieces separate on purpose: the alias-based select field and the extra filters stay with each caller. Today every method adds main_table_code first, then its own filter, then its select field. If the builder covers only the join and the main table filter, each caller can keep that exact order by adding its filter and then its select field. I could have had the builder take the select text as a parameter, but then the select field would be added before the caller's filter. That ordering probably makes no difference to DWQueryInfo, but I have no reason to test that assumption, so I keep the order as it is.

The alias "model" becomes a private constant next to the new helpers. The builder names the model join table with it, and callers build their select text from it, so "model.*" and the join alias cannot drift apart. It is private, so nothing outside the class is affected.

The runner takes a DWQueryInfo. It fetches the disabled common option from ModelDataUtil, selects through modelTableHelperExpress.getTargetDao(), takes getTables().getPrimaryTable() and copies the rows into a new ArrayList in order. It declares DWEaiException, as the four methods it replaces already do around the same select call. The option used to be created before the query was built; now it is created just before the select. Both happen inside the same call with no other work between them, so the order should not matter.

getExtendPublishedModels becomes: build the join for the main table, add the app_code filter, add "model.*", and return the runner's rows. For mainTableCode "T" and appCode "APP", the query is the same before and after: dw_lcdp_model_extend joined to dw_lcdp_model as model on code = extend_model_code, where main_table_code = T and app_code = APP, selecting model.*. The result is the primary table's rows in order, or an empty list when nothing matches. The comment saying both filters sit on the joined extend columns needs rewording, because the main table filter now comes from the builder.

The tenant-check overload is where I need the most care. Today it loops over the primary table's rows, records a mismatch per extend_model_code, adds each row to the result, and throws if the mismatch map is not empty. Under the new shape the runner returns the full row list first, and the check loop iterates that list without adding anything. The list the caller gets is the same, and the exception is the same. Take a draft tenant T1 with rows A (T1) and B (T2). The map comes out as {B=T2} in both versions, and the call throws the localized message with the main table code, that map and T1. A row with a null extend_tenant_id still counts as a mismatch, because the equals call on draftTargetTenantId has not changed. The select text keeps the extend_tenant_id and extend_model_code aliases that this loop reads. processTenantExtendSchemaPublish relies on this overload as its tenant guard, so its behaviour has to stay exactly the same.

The overload that takes a single tenant id reads extend_tenant_id from each row into a local variable that is never used. Its query selects only model.*, so that read most likely returns null and has no effect. When the body collapses into build, filter, select and run, that dead read goes too. DWDataRow.get is probably a plain lookup, so nothing a caller sees depends on it. getExtendPublishedDataRows keeps its own DWQueryInfo on dw_lcdp_model with the IN filter on code and hands it to the runner.

For the context bookkeeping, a private method takes the extra map and a list of table names and does the four steps: look up, store "actualModelTablesFromDB", derive the name list, store "existedTableNames". It declares Exception, because all of its callers already declare Exception and I would rather not guess what getModelTableFromDatabase throws. None of the five call sites uses its local mixModelTableMap or existedTableNames after storing them. The next steps are either reassigning dirtyTableNames, a debug log, or a helper call that reads from the context. So removing those locals breaks nothing.

Each call site passes the same list it passes today. The update branches of publishDraft and the application path pass the union mixTableNames. Their create branches pass dirtyTableNames. The tenant path passes dirtyTableNames, because it deliberately handles create and alter in one step. For published [a, b], draft [b, c], and a database where only a and b exist, the update branch still stores a map keyed a and b, stores existedTableNames as [a, b], and then widens dirtyTableNames to the union for the cache clearing. The explanatory comment in publishDraft about only existing tables coming back as keys still holds, and I keep it above the call.

There are alternatives the code itself suggests. I could also fold the returnSql binding and the draft table split into helpers, since those repeat too. They are not part of the join or of the context contract for the table helpers, though, and the draft split in the two extend paths sits inside blocks that would need a lot of surrounding context to change safely. Keeping this to the join and the database info keeps the change to two well-defined seams. Moving the runner into a shared utility class would be wrong as well: it depends on the injected modelTableHelperExpress and belongs to this service.

Nothing public changes signature. The callers I know of in ModelDrivenEAICrudService call publishDraft, the two extend publish methods and deleteModelSchema, and all of these keep their results and exceptions. The DWDao import stops being used by the lookups, but I leave the import in place. getPublished and the delete methods keep their own queries, since they do not use the join.

A test should pin down the query each lookup sends to a mocked DAO. It should check the table name, the join relation and columns, the alias, the order and values of the field infos, and the select text. Those should match what the old bodies produced for the same inputs. It should also check that the tenant overload still throws for a mixed-tenant result and still returns every row when all tenants match. For the publish paths, a test with a stubbed getModelTableFromDatabase should assert that both extra map keys are present with the expected contents after each branch: the publishDraft update and create branches, the application update and create branches, and the tenant path.

@@ -151,70 +151,41 @@
      * 根据主表编码和应用编码查询扩展模型数据
      */
     public List<DWDataRow> getExtendPublishedModels(String mainTableCode,String appCode) throws DWEaiException {
-        // Reads with the same option object type used by every read in this class.
-        DWDataSetOperationOption option = ModelDataUtil.getDisabledCommonDataSetOperationOption();
-        String joinTableAliasName = "model";
-        DWQueryInfo queryInfo = new DWQueryInfo();
-        queryInfo.setTableName("dw_lcdp_model_extend");
-        // Join condition pairing dw_lcdp_model.code with dw_lcdp_model_extend.extend_model_code,
-        // so each extend entry brings its own model row.
-        DWOnColumn onColumn = new DWOnColumn("code", DWQueryValueOperator.Equals, "extend_model_code");
-        DWQueryJoinTable extendJoinTable = new DWQueryJoinTable("dw_lcdp_model_extend");
-        DWQueryJoinTable modelJoinTable = new DWQueryJoinTable("dw_lcdp_model",joinTableAliasName);
-        queryInfo.setJoinOnColumn(DWQueryJoinRelation.Join, modelJoinTable,extendJoinTable, onColumn);
-        // Both filters are on the joined extend columns: one main table and one app code.
-        queryInfo.addFieldInfo("main_table_code", DWQueryValueOperator.Equals, mainTableCode);
+        // The shared join filters on one main table; the second filter is on the joined extend
+        // column app_code.
+        DWQueryInfo queryInfo = buildExtendJoinQuery(mainTableCode);
         queryInfo.addFieldInfo("app_code", DWQueryValueOperator.Equals, appCode);
         // Only the model table's columns are selected through the alias, so the returned rows look
         // like plain dw_lcdp_model rows.
-        queryInfo.addSelectField(joinTableAliasName+".*");
-        DWDao targetDao = modelTableHelperExpress.getTargetDao();
-        DWDataSet dataSet = targetDao.select(queryInfo,option);
-        DWDataTable dwModelTable = dataSet.getTables().getPrimaryTable();
-        List<DWDataRow> resultDataRow = new ArrayList<>();
-        // Rows are copied into a new list in the order of the primary result table. No match gives
-        // an empty list, not null.
-        for (DWDataRow tempRow : dwModelTable.getRows()){
-            resultDataRow.add(tempRow);
-        }
-        return resultDataRow;
+        queryInfo.addSelectField(EXTEND_JOIN_ALIAS+".*");
+        // Rows come back in the order of the primary result table. No match gives an empty list,
+        // not null.
+        return selectPrimaryRows(queryInfo);
     }
 
     /**
      * 根据主表编码和扩展模型编码查询扩展模型数据，已发布的扩展租户与目标租户不一致时报错
      */
     public List<DWDataRow> getTenantExtendPublishedModels(String mainTableCode,List<String> draftExtendModeNames,String draftTargetTenantId) throws DWEaiException {
-        DWDataSetOperationOption option = ModelDataUtil.getDisabledCommonDataSetOperationOption();
-        String joinTableAliasName = "model";
-        DWQueryInfo queryInfo = new DWQueryInfo();
-        queryInfo.setTableName("dw_lcdp_model_extend");
-        DWOnColumn onColumn = new DWOnColumn("code", DWQueryValueOperator.Equals, "extend_model_code");
-        DWQueryJoinTable extendJoinTable = new DWQueryJoinTable("dw_lcdp_model_extend");
-        DWQueryJoinTable modelJoinTable = new DWQueryJoinTable("dw_lcdp_model",joinTableAliasName);
-        queryInfo.setJoinOnColumn(DWQueryJoinRelation.Join, modelJoinTable,extendJoinTable, onColumn);
-        queryInfo.addFieldInfo("main_table_code", DWQueryValueOperator.Equals, mainTableCode);
+        DWQueryInfo queryInfo = buildExtendJoinQuery(mainTableCode);
         // Matches any extend model code in the draft's list by means of an IN condition built from
         // an array copy of the list.
         queryInfo.addFieldInfo("extend_model_code", DWQueryValueOperator.In,draftExtendModeNames.toArray(new String[0]));
         // Adds extend_tenant_id and extend_model_code to the model columns so each row can be
         // checked against the draft's tenant below.
-        queryInfo.addSelectField(joinTableAliasName+".*, dw_lcdp_model_extend.extend_tenant_id as extend_tenant_id, "+
+        queryInfo.addSelectField(EXTEND_JOIN_ALIAS+".*, dw_lcdp_model_extend.extend_tenant_id as extend_tenant_id, "+
                                             "dw_lcdp_model_extend.extend_model_code as extend_model_code");
-        DWDao targetDao = modelTableHelperExpress.getTargetDao();
-        DWDataSet dataSet = targetDao.select(queryInfo,option);
-        DWDataTable dwModelTable = dataSet.getTables().getPrimaryTable();
-        List<DWDataRow> resultDataRow = new ArrayList<>();
+        List<DWDataRow> resultDataRow = selectPrimaryRows(queryInfo);
         // Maps extend model code to published tenant id for each row whose tenant differs; a
         // second mismatching row with the same code overwrites the first.
         Map<String,String> allErrorRow = new HashMap<>();
-        for (DWDataRow tempRow : dwModelTable.getRows()){
+        for (DWDataRow tempRow : resultDataRow){
             String publishedExtendTenantId = (String)tempRow.get("extend_tenant_id");
             // A row whose published tenant is null also counts as a mismatch, because equals on a
             // non-null draft tenant returns false for null.
             if(!draftTargetTenantId.equals(publishedExtendTenantId)){
                 allErrorRow.put((String) tempRow.get("extend_model_code"),publishedExtendTenantId);
             }
-            resultDataRow.add(tempRow);
         }
         // Example: draft tenant T1, rows A with T1 and B with T2 give the map {B=T2}, so the call
         // throws and returns no rows, even though A matched.
@@ -235,26 +206,10 @@
     public List<DWDataRow> getTenantExtendPublishedModels(String mainTableCode,String tenantId) throws DWEaiException {
         // Same join as the other overloads, filtered by main table code and a single extend tenant
         // id, returning only the model columns.
-        DWDataSetOperationOption option = ModelDataUtil.getDisabledCommonDataSetOperationOption();
-        String joinTableAliasName = "model";
-        DWQueryInfo queryInfo = new DWQueryInfo();
-        queryInfo.setTableName("dw_lcdp_model_extend");
-        DWOnColumn onColumn = new DWOnColumn("code", DWQueryValueOperator.Equals, "extend_model_code");
-        DWQueryJoinTable extendJoinTable = new DWQueryJoinTable("dw_lcdp_model_extend");
-        DWQueryJoinTable modelJoinTable = new DWQueryJoinTable("dw_lcdp_model",joinTableAliasName);
-        queryInfo.setJoinOnColumn(DWQueryJoinRelation.Join, modelJoinTable,extendJoinTable, onColumn);
-        queryInfo.addFieldInfo("main_table_code", DWQueryValueOperator.Equals, mainTableCode);
+        DWQueryInfo queryInfo = buildExtendJoinQuery(mainTableCode);
         queryInfo.addFieldInfo("extend_tenant_id", DWQueryValueOperator.Equals,tenantId);
-        queryInfo.addSelectField(joinTableAliasName+".*");
-        DWDao targetDao = modelTableHelperExpress.getTargetDao();
-        DWDataSet dataSet = targetDao.select(queryInfo,option);
-        DWDataTable dwModelTable = dataSet.getTables().getPrimaryTable();
-        List<DWDataRow> resultDataRow = new ArrayList<>();
-        for (DWDataRow tempRow : dwModelTable.getRows()){
-            String extendTenantId = (String)tempRow.get("extend_tenant_id");
-            resultDataRow.add(tempRow);
-        }
-        return resultDataRow;
+        queryInfo.addSelectField(EXTEND_JOIN_ALIAS+".*");
+        return selectPrimaryRows(queryInfo);
     }
 
 
@@ -263,17 +218,10 @@
      * gives an empty list.
      */
     public List<DWDataRow> getExtendPublishedDataRows(List<String> codes) throws DWEaiException {
-        DWDataSetOperationOption option = ModelDataUtil.getDisabledCommonDataSetOperationOption();
         DWQueryInfo queryInfo = new DWQueryInfo();
         queryInfo.setTableName("dw_lcdp_model");
         queryInfo.addFieldInfo("code", DWQueryValueOperator.In, codes.toArray(new String[0]));
-        DWDataSet dataSet = modelTableHelperExpress.getTargetDao().select(queryInfo,option);
-        DWDataTable dwModelTable = dataSet.getTables().getPrimaryTable();
-        List<DWDataRow> resultDataRow = new ArrayList<>();
-        for (DWDataRow tempRow : dwModelTable.getRows()){
-            resultDataRow.add(tempRow);
-        }
-        return resultDataRow;
+        return selectPrimaryRows(queryInfo);
     }
 
 
@@ -463,10 +411,7 @@
 
                 // Only tables that exist come back as keys, which is why the key set becomes
                 // "existedTableNames".
-                Map<String, Object> mixModelTableMap = modelTableHelperExpress.getModelTableFromDatabase(mixTableNames);
-                extraMapOfModelContext.put("actualModelTablesFromDB", mixModelTableMap);
-                List<String> existedTableNames = mixModelTableMap.keySet().stream().collect(Collectors.toList());
-                extraMapOfModelContext.put("existedTableNames", existedTableNames);
+                putDatabaseTableInfo(extraMapOfModelContext, mixTableNames);
 
                 // Widens the names used for cache clearing at the end to include tables that are
                 // only in the published model.
@@ -491,10 +436,7 @@
                 publishResult.setCode(PublishStatusEnum.FAILURE.equals(publishStatus) ? "-1" : "0");
             } else {
                 /** 创建流程 - 该模型尚未发布过 **/
-                Map<String, Object> mixModelTableMap = modelTableHelperExpress.getModelTableFromDatabase(dirtyTableNames);
-                extraMapOfModelContext.put("actualModelTablesFromDB", mixModelTableMap);
-                List<String> existedTableNames = mixModelTableMap.keySet().stream().collect(Collectors.toList());
-                extraMapOfModelContext.put("existedTableNames", existedTableNames);
+                putDatabaseTableInfo(extraMapOfModelContext, dirtyTableNames);
 
                 /** 2. 创建业务数据表 **/
                 log.debug("code({}) preparing create schema", code);
@@ -627,10 +569,7 @@
                 // their cache is cleared too.
                 List<String> mixTableNames = (List<String>) CollectionUtils.union(publishedTableNames, dirtyTableNames);
 
-                Map<String, Object> mixModelTableMap = modelTableHelperExpress.getModelTableFromDatabase(mixTableNames);
-                extraMapOfModelContext.put("actualModelTablesFromDB", mixModelTableMap);
-                List<String> existedTableNames = mixModelTableMap.keySet().stream().collect(Collectors.toList());
-                extraMapOfModelContext.put("existedTableNames", existedTableNames);
+                putDatabaseTableInfo(extraMapOfModelContext, mixTableNames);
                 dirtyTableNames = mixTableNames;
 
                 /** 2. 更新表结构 **/
@@ -644,10 +583,7 @@
                 publishResult.setCode(PublishStatusEnum.FAILURE.equals(publishStatus) ? "-1" : "0");
             } else {
                 /** 创建流程 - 该模型尚未发布过 **/
-                Map<String, Object> mixModelTableMap = modelTableHelperExpress.getModelTableFromDatabase(dirtyTableNames);
-                extraMapOfModelContext.put("actualModelTablesFromDB", mixModelTableMap);
-                List<String> existedTableNames = mixModelTableMap.keySet().stream().collect(Collectors.toList());
-                extraMapOfModelContext.put("existedTableNames", existedTableNames);
+                putDatabaseTableInfo(extraMapOfModelContext, dirtyTableNames);
 
                 /** 2. 创建业务数据表 **/
                 log.debug("{}[extendSchemaPublishDraft] code({}) process schema({})", CLASS_LOG_TAG, draftModelCode, dirtyTableNames);
@@ -723,10 +659,7 @@
             publishedDataRow = getTenantExtendPublishedModels(draftMainTableName,draftExtendModeNames,draftModel.getTenantId());
 
             //不区分创建流程、修改流程,创建修改统一表达
-            Map<String, Object> mixModelTableMap = modelTableHelperExpress.getModelTableFromDatabase(dirtyTableNames);
-            extraMapOfModelContext.put("actualModelTablesFromDB", mixModelTableMap);
-            List<String> existedTableNames = mixModelTableMap.keySet().stream().collect(Collectors.toList());
-            extraMapOfModelContext.put("existedTableNames", existedTableNames);
+            putDatabaseTableInfo(extraMapOfModelContext, dirtyTableNames);
 
             /** 2. 创建或修改业务数据表 **/
             log.debug("{}[extendSchemaPublishDraft] code({}) process schema({})", CLASS_LOG_TAG, draftModelCode, dirtyTableNames);
@@ -803,4 +736,55 @@
         publishedEspResult.setServiceResult(serviceResult);
         return publishedEspResult;
     }
+
+    /**
+     * Alias of dw_lcdp_model in the extend join; the extend lookups select "model.*" through it so
+     * their rows look like plain dw_lcdp_model rows.
+     */
+    private static final String EXTEND_JOIN_ALIAS = "model";
+
+    /**
+     * Builds the query shared by the extend lookups: dw_lcdp_model_extend joined with dw_lcdp_model
+     * on dw_lcdp_model.code = dw_lcdp_model_extend.extend_model_code, filtered by one main table
+     * code. Callers add their own filters first and their select fields after.
+     */
+    private DWQueryInfo buildExtendJoinQuery(String mainTableCode) {
+        DWQueryInfo queryInfo = new DWQueryInfo();
+        queryInfo.setTableName("dw_lcdp_model_extend");
+        // Join condition pairing dw_lcdp_model.code with dw_lcdp_model_extend.extend_model_code,
+        // so each extend entry brings its own model row.
+        DWOnColumn onColumn = new DWOnColumn("code", DWQueryValueOperator.Equals, "extend_model_code");
+        DWQueryJoinTable extendJoinTable = new DWQueryJoinTable("dw_lcdp_model_extend");
+        DWQueryJoinTable modelJoinTable = new DWQueryJoinTable("dw_lcdp_model",EXTEND_JOIN_ALIAS);
+        queryInfo.setJoinOnColumn(DWQueryJoinRelation.Join, modelJoinTable,extendJoinTable, onColumn);
+        queryInfo.addFieldInfo("main_table_code", DWQueryValueOperator.Equals, mainTableCode);
+        return queryInfo;
+    }
+
+    /**
+     * Runs the query on the target DAO with the disabled common option and copies the rows of the
+     * primary result table into a new list, in order. No match gives an empty list, not null.
+     */
+    private List<DWDataRow> selectPrimaryRows(DWQueryInfo queryInfo) throws DWEaiException {
+        DWDataSetOperationOption option = ModelDataUtil.getDisabledCommonDataSetOperationOption();
+        DWDataSet dataSet = modelTableHelperExpress.getTargetDao().select(queryInfo,option);
+        DWDataTable primaryTable = dataSet.getTables().getPrimaryTable();
+        List<DWDataRow> resultDataRow = new ArrayList<>();
+        for (DWDataRow tempRow : primaryTable.getRows()){
+            resultDataRow.add(tempRow);
+        }
+        return resultDataRow;
+    }
+
+    /**
+     * Looks the given table names up in the database and shares the outcome with the publish
+     * helpers through the extra map: the tables found under "actualModelTablesFromDB" and their
+     * names, the tables that exist, under "existedTableNames".
+     */
+    private void putDatabaseTableInfo(Map<String, Object> extraMapOfModelContext, List<String> tableNames) throws Exception {
+        Map<String, Object> actualModelTableMap = modelTableHelperExpress.getModelTableFromDatabase(tableNames);
+        extraMapOfModelContext.put("actualModelTablesFromDB", actualModelTableMap);
+        List<String> existedTableNames = actualModelTableMap.keySet().stream().collect(Collectors.toList());
+        extraMapOfModelContext.put("existedTableNames", existedTableNames);
+    }
 }
